On the notifications list, the scroll-to-start button appears as soon as the list moves down at all, even a few pixels from the top. It then stays over the rows until the user scrolls up, and nothing hides it when refreshing replaces the list with the empty-list view.

The button should appear only when the user is more than one list height from the start. It should go away about two seconds after scrolling stops, and whenever a refresh hides the list. It must stay reachable at the very end of the list and for people using touch exploration.

Today ScrollVisibilityListener decides everything from the sign of dy and one check for the top of the list. A negative dy hides fabScrollUp, and so does any event where the list can no longer scroll up while the button is visible. A positive dy shows the button if it is not already visible. Distance plays no part, and neither does the list coming to rest.

Two concrete events show the effect. Take a list 1500 pixels high that sits at its start and receives dy = 12. Under the present condition dy is positive, so the button appears, although the start is only 12 pixels away. When the finger then lifts, no further onScrolled event has to come, so the button stays over the rows for as long as the user reads.

The third gap is in setRefreshing. It hides rvMessages, shows llEmptyList and hides the delete action, but it does not touch fabScrollUp. If the button is visible when a refresh begins, nothing in that method removes it, and a hidden list will probably not produce the scroll event that would. The button would then offer to scroll a list that is no longer on screen.

For distance I compare computeVerticalScrollOffset with computeVerticalScrollExtent on the RecyclerView itself. The extent is roughly the height of the list that is on screen, so an offset greater than the extent means that more than one list height lies above. I prefer this to a fixed pixel count, which would mean different things on a phone and a tablet. It also beats a row index, because date headers and notifications need not have the same height. The offset is an estimate based on the average row height, and that is accurate enough for this decision.

With the new condition, the event dy = 12 at the start gives an offset of 12 against an extent of 1500, so the button stays hidden. The same dy = 12 at an offset of 4000 passes the comparison and shows it. An event with dy = -5 still hides it at any offset. The old canScrollVertically(-1) check is no longer needed: at the very top the offset is 0, which can never be greater than the extent, so a visible button is hidden there as well.

For the rest period I use onScrollStateChanged. SCROLL_STATE_IDLE starts a timer of 2000 milliseconds, and any other state cancels it, so the button cannot disappear in the middle of a drag or a fling. Some scrolling, such as a mouse wheel on some library versions, may move the list without leaving the idle state. For that reason onScrolled also restarts the timer when it handles a downward movement while scrollState is idle.

Hiding after a delay creates a trap at the bottom of the list. Only a downward scroll brings the button back, and at the last row no downward scroll is possible. The user who most needs a way back to the start would have to scroll up and then down again to get it. So when the timer fires, it hides the button only if canScrollVertically(1) is true. I evaluate this at firing time rather than when the timer starts, because another page of notifications may arrive during the two seconds.

Two more cases matter when the timer fires. If the user is pressing the button at that moment, hiding it would pull it away from under the finger, so the timer starts again instead. If touch exploration is on, a control that vanishes after two seconds may be gone before the user has moved to it. In that case the timer leaves the button alone, and it disappears only through scrolling or a refresh. The distance rule still applies to those users, which is fine, because near the start they lose nothing.

I considered posting the delayed work on fabScrollUp through postDelayed. The catch is that View.removeCallbacks reaches a message already queued on the window's handler only while the view is attached, and by onDestroyView the view has probably left its container. A Handler on the main looper, owned by the listener, can be cancelled whatever the attachment state is. It costs two imports and removes that doubt.

The fragment therefore has to keep a reference to its listener, which it currently creates inline and forgets. I add a nullable property that is set in onViewCreated, released in onDestroyView and then set to null. The release cancels the timer and removes the listener from the RecyclerView, because a late switch to the idle state could otherwise start the timer again. The listener uses the binding passed to its constructor, so it does not matter that super.onDestroyView runs first.

In setRefreshing I call the listener's hideButton when isRefreshing is true, and do nothing when it is false. Bringing the button back automatically would be wrong, because the refreshed list may be short or may be standing at its start, and the next downward scroll decides that correctly. A fling could still deliver events after rvMessages has been hidden, so onScrolled also requires the list to be visible before it shows the button. The presenter is attached before the listener exists, so an early refresh would find the property null. That is harmless, because nothing in that view has scrolled yet.

The comments need to follow the behaviour. The text above setRefreshing says that false reverses all three effects, and with a fourth effect that is not reversed it has to say so. The description of onScrolled gives dy = 12 with the button hidden as a case that shows it, which now holds only beyond one list height.

For the rest of the program nothing changes in shape. The injector that fills in this fragment's presenter and the selection listener that receives the fragment both depend only on the class itself and its presenter, and neither is affected. The new property and the listener's functions stay private to the fragment.

A test should pin down the comparison on both sides. An offset equal to the extent must not show the button, while one pixel more with a positive dy must. It should advance the main looper by 2000 milliseconds after the idle state and check that the button is hidden mid-list but remains visible at the last row. Further cases are a new drag before the delay ends, touch exploration being on, a refresh that starts while the button is visible, and destroying the view while the timer is pending, after which no callback should be left.

@@ -2,18 +2,23 @@
  * Shows a paged, filterable list of notifications and passes user actions to an injected
  * presenter, which calls back into the fragment to render data, loading and refresh states.
  * onViewCreated attaches the presenter, then wires up the toolbar, the RecyclerView and the
- * scroll-to-start button. onDestroyView detaches the presenter again. The search, category and
+ * scroll-to-start button, which shows itself only far down the list. onDestroyView detaches the
+ * presenter and the button's scroll listener again. The search, category and
  * period child fragments report their choices through the listener callbacks, and each one is
  * forwarded to the presenter. The presenter must be injected before the view is created, because
  * the lazy adapter reads it.
  */
 package com.melrinia.mobile.presentation.feature.notification.std.list
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentStdNotificationsListBinding
@@ -50,6 +55,9 @@
     @Inject
     lateinit var presenter: StdNotificationsListPresenter
 
+    // Lives as long as the view: set in onViewCreated, released in onDestroyView.
+    private var scrollVisibilityListener: ScrollVisibilityListener? = null
+
     private val adapter: CompositeListAdapter by lazy {
         val notificationAdapter = NotificationListAdapter().also {
             it.setOnEmptyClick(presenter::resetSelectedNotifications)
@@ -100,7 +108,9 @@
             }
 
             // The listener keeps the binding so it can toggle the button on every scroll event.
-            content.rvMessages.addOnScrollListener(ScrollVisibilityListener(binding))
+            val listener = ScrollVisibilityListener(binding)
+            content.rvMessages.addOnScrollListener(listener)
+            scrollVisibilityListener = listener
         }
     }
 
@@ -141,13 +151,17 @@
 
     /**
      * Refreshing swaps the list for the empty-list view and hides the delete action. Passing false
-     * reverses all three.
+     * reverses all three. Refreshing also hides the scroll-to-start button, which comes back only
+     * with the next scroll that calls for it.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
         binding.run {
             content.rvMessages.setVisible(!isRefreshing)
             content.llEmptyList.setVisible(isRefreshing)
             toolbar.menu.findItem(ResourceIds.actionDelete).isVisible = !isRefreshing
+        }
+        if (isRefreshing) {
+            scrollVisibilityListener?.hideButton()
         }
     }
 
@@ -197,6 +211,9 @@
         super.onDestroyView()
         // Detaching after super pairs with the attach in onViewCreated.
         presenter.detachView()
+        // The idle timer must not outlive the view whose button it would hide.
+        scrollVisibilityListener?.release()
+        scrollVisibilityListener = null
     }
 
 
@@ -227,24 +244,88 @@
     }
     // endregion
 
-    // Shows or hides the scroll-to-start button depending on the scroll direction
+    // Shows or hides the scroll-to-start button depending on the scroll direction, the distance
+    // from the start and the time since the list came to rest
     private class ScrollVisibilityListener(
         private val binding: FragmentStdNotificationsListBinding
     ) : RecyclerView.OnScrollListener() {
+
+        // An own handler, because View.removeCallbacks misses delayed work once the view is
+        // detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val idleTimeout = Runnable { onIdleTimeout() }
+
+        private val accessibilityManager =
+            binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartIdleTimer()
+            } else {
+                cancelIdleTimer()
+            }
+        }
+
         /**
-         * Hides the button on any upward scroll, or once the list is back at the top while the
-         * button is still shown. It shows the button on a downward scroll if it is not already
-         * visible. For example, dy = 12 with the button hidden shows it, and dy = -5 hides it.
+         * Hides the button on any upward scroll, or once the list is within one list height of
+         * its start while the button is still shown. It shows the button on a downward scroll
+         * further down. For example, dy = 12 shows it at an offset of 4000 in a list 1500 pixels
+         * high, but not at an offset of 12, and dy = -5 hides it anywhere.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy < 0 ||
-                (!recyclerView.canScrollVertically(-1) && binding.content.fabScrollUp.visibility == View.VISIBLE)
-            ) {
-                binding.content.fabScrollUp.hide()
-            } else if (dy > 0 && binding.content.fabScrollUp.visibility != View.VISIBLE) {
-                binding.content.fabScrollUp.show()
-            }
+            val isButtonVisible = binding.content.fabScrollUp.visibility == View.VISIBLE
+            val isFarFromStart = isFarFromStart(recyclerView)
+            if (dy < 0 || (!isFarFromStart && isButtonVisible)) {
+                hideButton()
+            } else if (dy > 0 && isFarFromStart && recyclerView.visibility == View.VISIBLE) {
+                if (!isButtonVisible) {
+                    binding.content.fabScrollUp.show()
+                }
+                // A mouse wheel can move the list without ever leaving the idle state.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartIdleTimer()
+                }
+            }
+        }
+
+        fun hideButton() {
+            cancelIdleTimer()
+            binding.content.fabScrollUp.hide()
+        }
+
+        fun release() {
+            binding.content.rvMessages.removeOnScrollListener(this)
+            cancelIdleTimer()
+        }
+
+        private fun isFarFromStart(recyclerView: RecyclerView): Boolean =
+            recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollExtent()
+
+        private fun restartIdleTimer() {
+            cancelIdleTimer()
+            handler.postDelayed(idleTimeout, IDLE_HIDE_DELAY_MS)
+        }
+
+        private fun cancelIdleTimer() {
+            handler.removeCallbacks(idleTimeout)
+        }
+
+        private fun onIdleTimeout() {
+            when {
+                // Never pull the button away from under the finger.
+                binding.content.fabScrollUp.isPressed -> restartIdleTimer()
+                // Reaching the button by touch exploration can take longer than the delay.
+                accessibilityManager.isTouchExplorationEnabled -> Unit
+                // At the end of the list no downward scroll could bring the button back, so it
+                // stays there.
+                binding.content.rvMessages.canScrollVertically(1) -> hideButton()
+            }
+        }
+
+        private companion object {
+            const val IDLE_HIDE_DELAY_MS = 2_000L
         }
     }
 
